Re-running the path import does not reliably recognise paths it wrote earlier, and a failed insert can leave rows from two different names mixed under one base. Names are stored with their spaces removed but looked up in the file's own form, so any name containing a space is inserted again on every run. When the first of a new name's three inserts fails, the other two rows are still written and the next name reuses the same base. Each imported name should end up as exactly one set of rows under a base of its own.

The importer reads paths from a file. For each one it either updates the atmservicetype of the rows that already carry its name, or inserts three rows under a fresh numeric base. Both branches assume that a name corresponds to one set of rows and that a base belongs to one name. Two spots in `main` break that assumption, and together they make re-running the import unsafe.

The first is the lookup. The select is built as `name ='"+path.getName()+"'`, using the name exactly as the file gives it. But `addPath` writes `path.getName().replace(" ", "")`, and the comment right above the select admits the mismatch. So for a file name such as "A B", the first run finds nothing and inserts rows named "AB". The second run looks for "A B" again, still finds nothing, and inserts three more rows under the next base. Every later run does the same. Only names without spaces reach the update branch, which is the branch meant to make the import repeatable.

The second is how the base advances. Right now `path.setPath_id(id)` is followed by `id = addPathImpl.addPath(path)`. That call returns `path_id + 1` on success and the unchanged `path_id` on failure. The 49 and 70 inserts then run whatever happened. Say `id` is 1190001 and the first insert fails. The 49 and 70 rows are still written as 11900010049 and 11900010070, under a base whose main row does not exist. `id` stays at 1190001, so the next new name is handed the same base. Its own first row may go in, but its 49 and 70 inserts now hit the PATH_IDs the previous name already took. The result is one base holding rows of two different names, and the second name missing two of its rows.

For the lookup, I want the stored form of the name to come from one place, so the select and the insert cannot drift apart again. I will add a small static helper in the class that returns the name with spaces removed. `addPath` will call it where it now does the replace inline, and `main` will use it to build the select. That keeps the stored format exactly as it is today: the same characters reach the NAME column, and existing rows stay valid.

Searching only for the stripped form has a risk of its own. A row that was once stored with spaces would no longer be found, whether it came from elsewhere or from an earlier tool. So when the stripped form differs from the file's form, the query also matches the original form with an `or`. When the name has no spaces, the two forms are equal and the query stays a single condition, identical to what runs today. Either way, every row found still gets one update per PATH_ID, just as the loop does now. The comment over that loop needs a small rewording, because the rows are no longer all "with this name" in a single spelling.

I also considered the other direction: strip spaces in neither place and store names as given. That would change what lands in the table, and other code that reads NAME may depend on the compact form. Matching the stored form leaves the data alone.

For the base, I will separate "which base this name gets" from "did the first insert succeed". The loop takes `base = id` and moves `id` on to `base + 1` before any insert, so no two names can ever share a base. Then it compares the result of the first `addPath` with `base`. Because `addPath` returns `path_id` unchanged exactly when the insert fails, equality is a clean failure test, and I do not need to change `addPath`'s contract. `AddAGImpl` relies on that contract when it assigns `pid = addPathImpl.addPath(path)`, so it must stay.

When the first insert fails, the 49 and 70 rows are skipped for that name and a line is printed saying so, and the loop continues with the next path. Writing them would only create rows under a base with no main row, which is the state I am trying to rule out. When the first insert succeeds but the 49 or 70 insert fails, there is nothing to roll back with, since the connection helper is only ever used through `query` and `update`. So I just print which PATH_ID failed, built as the base, "00" and the ems type, the same way `addPath` builds it. The remaining insert still runs, because it does not depend on the one that failed.

Skipping a base after a failure leaves a gap in the numbering. That is deliberate. The most likely reason a first insert fails is that the PATH_ID already exists, and in that case retrying the same base for the next name would fail the same way. A gap is harmless, while reuse corrupts data. I will not make the loop retry with higher bases until something succeeds. A failure caused by bad data in the file would then burn through numbers with no bound.

For a file whose names contain no spaces and whose inserts all succeed, the new code behaves exactly like the old. The query text is the same, the bases go 1190001, 1190002 and so on, and each name gets the ems-type row followed by the 49 and 70 rows. The mutations of the shared `Path` object also stay in the same order: `setEms_type`, `setMaxhdlc` and `setTbwidth`. So the third insert still carries the MAXHDLC that was set for the second, as the existing comment says.

Here are the two examples under the new code. "A B" on a second run builds `name ='AB' or name ='A B'`, finds the three rows from the first run and updates their atmservicetype, with nothing inserted. With `id` at 1190001 and a failing first insert, the importer prints the skip line and writes no 49 or 70 rows. The next name then gets 1190002, so its 11900020049 and 11900020070 rows cannot collide.

One visible difference is extra output, a line for each skipped name or failed secondary row. The other is that after a failure, the following name gets the next base rather than the same one. Both are exactly what the task asks for. `getMAXPathId` is untouched, so where numbering starts does not change. The class header comment describes both the lookup and the numbering, so I will reword it to match: existing rows are matched in their stored form, and a base is consumed whether or not its first insert succeeds.

A test for this should cover several cases. A name with spaces, imported twice, should leave exactly three rows. A name without spaces should produce the same single-condition query as today. A forced failure of the first insert should leave no 49 or 70 rows under that base and should move the next name to the following base. Since the existing test only drives `main`, these cases probably need a prepared table, which still has to be checked against how that test sets up its data.

@@ -1,7 +1,9 @@
 /*
- * Imports paths from a file into the path table. A path whose name already exists has its
- * atmservicetype rewritten on every matching row. A new name is inserted three times under one
- * numeric base: first with the ems type read from the file, then with ems types 49 and 70. PATH_ID
+ * Imports paths from a file into the path table. A path whose name already exists, looked up in the
+ * stored form without spaces as well as in the file's own form, has its atmservicetype rewritten on
+ * every matching row. A new name is inserted three times under one numeric base of its own: first
+ * with the ems type read from the file, then with ems types 49 and 70. The base is used up even when
+ * the first insert fails, and in that case the 49 and 70 rows are not written. PATH_ID
  * is stored as the base, "00" and the ems type, and getMAXPathId strips that four-character suffix
  * so numbering resumes above the highest base already stored for service type 119. addPath builds
  * the insert text mostly from fixed column values and reports success by returning the next base.
@@ -39,15 +41,21 @@
 		  for (int i = 0; i < list.size(); i++) {
 				path = (Path)list.get(i);
 				
-				 // The name is compared in the form the file gives; addPath stores names with
-				 // their spaces removed.
-				 sql = "select * from path where name ='"+path.getName()+"'";
+				 // addPath stores names with their spaces removed, so the name is looked up in
+				 // that stored form. When the file's form differs, rows stored in that form are
+				 // matched too.
+				 String name = storedName(path);
+				 sql = "select * from path where name ='" + name + "'";
+				 if (!name.equals(path.getName()))
+				 {
+				   sql = sql + " or name ='" + path.getName() + "'";
+				 }
 				
 				 Vector vec = ConnOR11.getInstance().query(sql);
 				 if (vec.size() > 0)
 				    {
-				      // Every row with this name is updated, one update per PATH_ID, so rows
-				      // stored under each ems type all receive the value.
+				      // Every row found under either form of the name is updated, one update per
+				      // PATH_ID, so rows stored under each ems type all receive the value.
 				      for (int j = 0; j < vec.size(); j++)
 				      {
 				        Hashtable ht = (Hashtable)vec.get(j);
@@ -101,24 +109,38 @@
 				    else
 				    {
 				      System.out.println(path.getName());
-				      // Only the first insert's result advances the counter. The two later inserts
+				      // Each new name takes the next base whether or not its first insert
+				      // succeeds, so a base never holds rows of two names. The two later inserts
 				      // reuse the same base, so base 1190001 yields PATH_IDs such as 11900010049
-				      // and 11900010070, and after a successful first insert the next new name
-				      // gets 1190002.
-				      path.setPath_id(id);
-				        id = addPathImpl.addPath(path);
+				      // and 11900010070, and the next new name gets 1190002.
+				      int base = id;
+				      id = base + 1;
+				      path.setPath_id(base);
+				        if (addPathImpl.addPath(path) == base)
+				        {
+				          // addPath returns the base unchanged when the insert fails. The 49 and
+				          // 70 rows are left out as well, so no base holds them without the first row.
+				          System.out.println("skip " + path.getName() + ": insert failed for base " + base);
+				          continue;
+				        }
 				        
 				        path.setEms_type("49");
 				        // The 49 and 70 rows take MAXHDLC from the city id, and the 70 row also
 				        // takes TBWIDTH from it. These setters change the same Path object, so the
 				        // third insert still carries the MAXHDLC set for the second.
 				        path.setMaxhdlc(cityid);
-				        addPathImpl.addPath(path);
+				        if (addPathImpl.addPath(path) == base)
+				        {
+				          System.out.println("insert failed for path_id " + base + "00" + path.getEms_type());
+				        }
 				        
 				        path.setEms_type("70");
 				        path.setMaxhdlc(cityid);
 				        path.setTbwidth(cityid);
-				        addPathImpl.addPath(path);
+				        if (addPathImpl.addPath(path) == base)
+				        {
+				          System.out.println("insert failed for path_id " + base + "00" + path.getEms_type());
+				        }
 				    }
 				  }			
 	}
@@ -144,7 +166,7 @@
     sb.append(" AENDPORTINNM, ZENDPORTINNM, IDINNM, DESCRIPTION, STARTTIME, ENDTIME, ISIMPORTANCE)");
     // Spaces are stripped from the name. PATH_ID is path_id, "00" and the ems type concatenated,
     // so 1190001 with ems 49 gives 11900010049. EMS_TYPE repeats the ems type further on.
-    sb.append("values ('").append(path.getName().replace(" ", "")).append("', 1, ").append(path.getPath_id()).append("00").append(path.getEms_type()).append(", ");
+    sb.append("values ('").append(storedName(path)).append("', 1, ").append(path.getPath_id()).append("00").append(path.getEms_type()).append(", ");
     sb.append(path.getServiceType()).append(", 2, 0, 0, '\ufffd\ufffd\ufffd\u05b5\ufffd\u00b7',").append(path.getaCustomerId()).append(", ").append(path.getaGroupId()).append(", ");
     sb.append(path.getzGroupId()).append(", ").append(path.getzCustomerId()).append(", 0, -2,").append(" 1, ").append(path.getEms_type()).append(", -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, null, -1, -1, -1, -1, -1,");
     sb.append(" -1, -1, -1, -1, -1, 0, 0, 0, null, null, null, null, '-1', '-1',").append(" '3', 'N', 0, 0, -1, 0, 0,");
@@ -162,6 +184,12 @@
     }
     return path.getPath_id();
   }
+  // 路由名称的存储形式(去掉空格), 查询和新增共用, 以便再次导入时能找到已存在的路由
+  private static String storedName(Path path)
+  {
+    return path.getName().replace(" ", "");
+  }
+  
   //查询path的max(去掉末尾四位)
   public Integer getMAXPathId(String ems_type)
   {
